When a carousel ad slot is bound to an item that has no ad position and no cached banner, the previous item's banner stays on screen and can still be resumed. When a new banner replaces an old one, the old one is never paused or cut off, so a late callback can be credited to the wrong item. A slot also keeps pausing or silencing a cached banner that another slot has since taken over. Each slot should show and control only the banner of its current item, and be empty when there is none.

The trouble starts at the end of bindData, where the cache lookup result decides what goes into the container. There are two branches: one builds a banner when view is null, the container exists and posId is not empty, and the other moves in a cached BannerAdView. Nothing handles the remaining outcomes. If view is null and posId is empty, neither branch runs, so mContainer keeps its old child and mAdView keeps pointing at it.

Take a slot that shows a banner for posId "p" and is then bound to an item whose posId is "", with no cache entry. Under the present lines the container still holds the "p" banner, mAdView is still that banner, and mAdMonitorTracker is still the one made for "p". The old advertisement is displayed as if it belonged to the new item. Unbinding in between does not help, because unbind pauses the banner and clears its listener but leaves it in the container, and command 22 or the next activity resume starts it again. With the new lines the container has no children, mAdView is null and the tracker is null.

The second gap is in the branch that builds a banner. It assigns a new BannerAdView to mAdView and clears the container, but the replaced banner is neither paused nor stripped of mADListener. If the slot is bound again without an unbind while the first load is pending, that load can still call back into this widget. addCache stores mAdView under mCacheKey as both stand at that moment, so a late success probably files the new, still unloaded banner under the new key, and probably counts an exposure for the wrong item too. Pausing the outgoing banner and clearing its listener before it is replaced closes that path.

My first idea is to stop mAdView at the top of every bind, but that has a trap of its own. Cached banners move: the hit branch detaches a view from whatever parent it has and gives it this widget's listener. The widget that showed it before still has mAdView pointing at it. If that earlier widget is then bound to something else and stops mAdView blindly, it pauses and silences a banner that is now running in another slot.

That same weakness already exists in the present lines. Suppose slot A shows a banner, and slot B binds the same key and takes it from the cache. When A is unbound, it calls onPause and setAdListener(null) on the banner B is showing, so B loses its clicks and load callbacks. Command 23 sent to A pauses B's banner in the same way, and A's lifecycle observer can resume a banner that B has already put to rest. With the new lines, all of these calls on A leave the banner alone, because it no longer sits in A's container.

The parent of the view is the natural test of who controls it. Both branches add mAdView to mContainer, and a view has only one parent, so mAdView.getParent() == mContainer is true exactly while this slot is holding the banner. An owner flag would have to be reset in one widget when another one takes the view, and the widgets have no link to each other. Dropping mAdView in unbind is another option, but it does not cover a slot that loses its banner while it is still bound.

So I want one check for holding the banner, one routine that pauses and silences it if held, and one that bindData uses to let go of the previous banner. The last one takes the view about to be shown. When the cache returns the banner this slot already has, it must not be stopped just to be started again, so in that case only the container is cleared and the hit branch adds the view back as it does now. In every other case mAdView becomes null before the branches run.

Clearing the container in that one spot also makes the separate removeAllViews calls in the two branches redundant, so they go. The hit branch may then call removeViewFromParent on a view that no longer has a parent. That should be safe, since a cached banner whose slot has moved on to another banner is already without a parent when it comes back today, but the helper is worth a quick look.

The cache entry itself stays untouched. Letting go of a banner only stops it and takes it out of this slot, so binding its own item later can still find it, set the listener again and call onResume. I also leave a cached view of some other type alone: it is neither shown nor replaced by a fresh load, but the slot ends up empty instead of showing the previous item's advertisement.

The tracker needs the same treatment. It is only replaced when posId is set, so an item without a position inherits the earlier one. Setting it to null there is in keeping with the code, since the build branch already checks it for null before reportStart. The comments describing the old leftovers have to change along with the behaviour.

Nothing changes for callers in how the widget is made or driven. FeedsAdService constructs it with a context and an observer, and that constructor stays as it is. processCommand still returns false in every case, and a slot that holds its own banner pauses and resumes it as before.

A test should bind an item with a position and then one without, and expect an empty container and no reaction to command 22. A second should bind twice in a row and fire the first banner's load callback late, expecting nothing to be cached or reported. A third needs two widgets sharing a context and a key: after the second takes the banner, unbinding the first or sending it command 23 must leave the banner running with the second widget's listener. Binding the same cached item again in one slot should keep the same banner instance.

@@ -5,7 +5,8 @@
  * cached banner into it, and it registers a lifecycle observer on the hosting activity. The shared
  * ADListener sends exposure, error and click events to AdsCardTracker, reports results to the
  * MonitorTimer and caches the banner after a successful load. Activity resume and stop, commands
- * 22 and 23, and unbind pass resume or pause on to the banner.
+ * 22 and 23, and unbind pass resume or pause on to the banner, but only while it sits in this
+ * widget's container. Binding an item that has no banner to show leaves the container empty.
  */
 package com.calteno.open.ad.cmgad;
 
@@ -116,6 +117,43 @@
     }
 
     /**
+     * Tells whether mAdView still sits in this widget's container. A cached banner moves to any
+     * other widget that binds the same key, while mAdView here goes on pointing at it. From then
+     * on only that other widget may pause it, resume it or change its listener.
+     */
+    private boolean holdsAdView() {
+        return mAdView != null && mContainer != null && mAdView.getParent() == mContainer;
+    }
+
+    /**
+     * Pauses the banner and clears its listener, so no later callback reaches this widget. A
+     * banner that has moved to another widget is left alone.
+     */
+    private void stopAdView() {
+        if (holdsAdView()) {
+            mAdView.onPause();
+            mAdView.setAdListener(null);
+        }
+    }
+
+    /**
+     * Lets go of the banner from the previous binding and empties the container. The cache entry
+     * is not touched, so a later bind of the banner's own item can still get it back.
+     *
+     * @param nextView the cached view found for the new binding, or null. If it is the current
+     *                 banner, that banner is not stopped.
+     */
+    private void releaseAdView(@Nullable View nextView) {
+        if (mAdView != nextView) {
+            stopAdView();
+            mAdView = null;
+        }
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+    }
+
+    /**
      * Links the banner's shown state to the activity: resume marks it shown and stop marks it
      * hidden. It is added in bindData and removed in unbind.
      */
@@ -123,14 +161,14 @@
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
-            if (mAdView != null) {
+            if (holdsAdView()) {
                 mAdView.onResume();
             }
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
-            if (mAdView != null) {
+            if (holdsAdView()) {
                 mAdView.onPause();
             }
         }
@@ -155,24 +193,27 @@
         mCacheKey = getContext().hashCode() + "_" + mChannelId + "_" + article.getId() + "_" + mItemId + "_" + posId;
         // 初始化广告监控Tracker
         if (!TextUtils.isEmpty(posId)) {
-            // The tracker is replaced only when posId is set; with an empty posId an earlier
-            // tracker stays.
             mAdMonitorTracker = new MonitorTimer(posId, "5", AdSdkManager.getInstance().getVersion());
+        } else {
+            // Without a posId there is no load to monitor, and the tracker of an earlier item
+            // must not be used for this one.
+            mAdMonitorTracker = null;
         }
 
         // A hit exists only if putView was called earlier for this channel and key, as addCache
         // does after a load.
         View view = AdViewCacheManager.getInstance().getView(getContext(), mChannelId, mCacheKey);
         RemoteLogger.debug("AD", TAG, "FeedsAdCard loadAd,itemid=" + articleItem.id + " posId=" + posId + ", cache is null=" + (view == null));
-        // A new banner is built only on a cache miss with a container and a posId. A hit that is
-        // not a BannerAdView, or a missing container, leaves the old mAdView in place.
+        // The previous item's banner goes first, whatever this item has to show, so it can neither
+        // stay on screen nor call back under the new item.
+        releaseAdView(view);
+        // A new banner is built only on a cache miss with a container and a posId. On a miss
+        // without a posId, or a hit that is not a BannerAdView, the container stays empty.
         if (view == null && mContainer != null && !TextUtils.isEmpty(posId)) {
             //缓存为空，重新构建
             mAdView = new BannerAdView(getContext());
             mAdView.setAdListener(mADListener);
             mAdView.loadAd(posId);
-            // Clears any view left from an earlier binding before the new banner is added.
-            mContainer.removeAllViews();
             mContainer.addView(mAdView);
 
             if (mAdMonitorTracker != null) {
@@ -185,7 +226,6 @@
             mAdView = (BannerAdView) view;
             mAdView.setAdListener(mADListener);
             mAdView.onResume();
-            mContainer.removeAllViews();
             mContainer.addView(view);
         }
 
@@ -210,7 +250,8 @@
 
     @Override
     public boolean processCommand(int command, RecyclableBundle inArguments, RecyclableBundle outArguments) {
-        if (mAdView != null) {
+        // A banner that has moved to another widget is not this widget's to pause or resume.
+        if (holdsAdView()) {
             // 23: 暂停，22: 恢复
             if (command == 23) {
                 mAdView.onPause();
@@ -233,12 +274,9 @@
             componentActivity.getLifecycle().removeObserver(mLifecycleObserver);
         }
 
-        // The banner is paused and its listener cleared, but mAdView and its cache entry are left
-        // as they are.
-        if (mAdView != null) {
-            mAdView.onPause();
-            mAdView.setAdListener(null);
-        }
+        // The banner is paused and its listener cleared if this widget still holds it. mAdView and
+        // its cache entry are left as they are; the next bindData lets go of the banner.
+        stopAdView();
 
     }
 }
